File sizes just below a unit boundary are shown wrongly. For example, about 1023.7 KB appears as "1024 KB" instead of "1.00 MB", because the whole-number rounding pushes the number up to the step value. Both the count entity text and the formatted file-size string should move to the next unit whenever the shown number would read 1024.

buildCountEntity and formatFileSize both scale the byte count with the same chain of checks. Each check divides by 1024 and steps the unit while size is at least 1024. After that, anything of 100 or more is printed with "%.0f", which rounds to the nearest whole number. A value in the half-open range from 1023.5 to 1024 therefore stays in the smaller unit but prints as "1024". Take 1,048,300 bytes: it is 1023.73 KB, which fails the 1024 check, and the label comes out as "1024" with the KB unit. That contradicts the unit steps themselves, since a true 1024 KB would have become "1.00" MB.

One option is to format first and then check whether the text equals "1024". That is fragile: formatFileSize uses the default locale, and the comparison would tie scaling to string output. A cleaner fix is to move each unit step to the point where whole-number rounding would reach 1024, which is 1023.5. Values of 1023.5 or more but below 1024 then divide once more and land below 1 in the next unit. The existing "size < 1" branch prints those with two decimals, so 1023.73 KB becomes 0.9997 MB, shown as "1.00". I put the same thresholds in both functions because formatFileSize is documented as using the same scaling as buildCountEntity, and the two should never disagree on a unit.

The byte step is unaffected in practice. Byte counts are whole numbers, so 1023 bytes stays "1023" B and 1024 still becomes KB. Values well inside a unit are unchanged. 1,048,000 bytes is 1023.44 KB, below 1023.5, so it still reads "1023" KB. 1536 bytes still gives KB and "1.50", and 150000 bytes still gives "146". The peta step is the last one, so values from 1023.5 PB upward still stay in peta, and the doc comment about 1024 PB or more remains true.

A test should pin down 1,048,300 bytes, expecting "1.00" with the MB unit from buildCountEntity. It should also pin down 1,048,000 bytes, expecting "1023" with KB. The same two inputs through formatFileSize should pick the same units.

@@ -228,27 +228,29 @@
         CountEntity countEntity = new CountEntity();
         float size = totalSize;
         int unitRes = R.string.byte_short;
-        if (size >= 1024f) {
+        // Each step starts at 1023.5 rather than 1024: "%.0f" would round such a value up to
+        // "1024" in the smaller unit, so it moves on and is shown as "1.00" of the next unit.
+        if (size >= 1023.5f) {
             unitRes = R.string.kilo_byte_short;
             size = size / 1024f;
         }
 
-        if (size >= 1024f) {
+        if (size >= 1023.5f) {
             size /= 1024f;
             unitRes = R.string.mega_byte_short;
         }
 
-        if (size >= 1024f) {
+        if (size >= 1023.5f) {
             size /= 1024f;
             unitRes = R.string.giga_byte_short;
         }
 
-        if (size >= 1024f) {
+        if (size >= 1023.5f) {
             size /= 1024f;
             unitRes = R.string.tera_byte_short;
         }
 
-        if (size >= 1024f) {
+        if (size >= 1023.5f) {
             size /= 1024f;
             unitRes = R.string.peta_byte_short;
         }
@@ -294,27 +296,28 @@
         } else {
             float size = bytes;
             int unitRes = R.string.byte_short;
-            if (size >= 1024.0F) {
+            // Same 1023.5 step as buildCountEntity, so nothing is shown as "1024" of a unit.
+            if (size >= 1023.5F) {
                 unitRes = R.string.kilo_byte_short;
                 size /= 1024.0F;
             }
 
-            if (size >= 1024.0F) {
+            if (size >= 1023.5F) {
                 unitRes = R.string.mega_byte_short;
                 size /= 1024.0F;
             }
 
-            if (size >= 1024.0F) {
+            if (size >= 1023.5F) {
                 unitRes = R.string.giga_byte_short;
                 size /= 1024.0F;
             }
 
-            if (size >= 1024.0F) {
+            if (size >= 1023.5F) {
                 unitRes = R.string.tera_byte_short;
                 size /= 1024.0F;
             }
 
-            if (size >= 1024.0F) {
+            if (size >= 1023.5F) {
                 unitRes = R.string.peta_byte_short;
                 size /= 1024.0F;
             }
